LoginLapsedCouponBenefitView can send an exposure log for data it no longer shows. If setData is called again before the earlier content has been on screen, the earlier content is still reported as seen once the row appears, alongside the new one. Only the content the row currently holds should be reported, at most once per setData call, and repeated binding should not pile up listeners.

On the plain content path, setData creates a pre-draw listener that waits until flexboxLayout is visible, sends entity.contentFlexbox?.logging and then removes itself. The listener captures the entity of the call that created it. Nothing at the start of setData withdraws a listener left by an earlier call, so the only ways out are a successful send or onWindowDetached. The row is created through a ProductDetailViewHolderFactory, so it is probably recycled and bound several times within one window.

Take setData(A) followed by setData(B), both with plain content, before the row has been visible. Under the present lines two pre-draw listeners are waiting, and the first visible frame satisfies both conditions, because both look at the same flexboxLayout. The logs for A and B are both sent, although only B is on screen. Binding A twice in the same way sends A's log twice. Each such call also adds an anonymous OnWindowAttachListener that is never removed, so it keeps its pre-draw listener and entity reachable through the observer. With the new lines the second call replaces the first listener, so the first example sends only B's log and the second sends A's log once.

The obvious small fix is to remember the listener and remove it from flexboxLayout.viewTreeObserver at the top of setData. That is not reliable in a list. While a view is detached, viewTreeObserver returns a separate floating observer instead of the window's, so a removal during a bind of a detached row would silently miss the listener. I therefore keep one pending listener in the view and tie its registration to onAttachedToWindow and onDetachedFromWindow. In both callbacks the view's own viewTreeObserver is still the window's. I use the row's observer and not the child's, because children are detached before their parent and flexboxLayout would already have lost the window's observer.

The helper touches the observer only when isAttachedToWindow is true. A listener set before attachment is just stored, and onAttachedToWindow registers it. Clearing happens before the entity null check, so setData(null) also drops the old listener. After a send the pending reference becomes null, so a later reattachment does not log the same data again. If the row leaves the window before its content was seen and then returns, the listener is registered again. Today onWindowDetached drops it for good, so that content can now be reported when it finally becomes visible. The window attach listener is no longer needed, since the detach callback covers its job.

A test should bind A and then B before the first visible frame and expect only B's log. It should do this once with the row attached and once with the row detached between the two calls, because the second case is the one a plain removal misses. It should also check that setData(null) followed by B never reports A, and that detaching and reattaching after a send produces no second log.

@@ -50,13 +50,38 @@
      * extension provider.
      */
     private var moduleStore: ProductDetailScopedModuleStore? = null
+    /**
+     * Exposure listener of the current data, or null once its log is sent. It is registered only
+     * while this view is attached, because a detached view no longer reaches the window's observer.
+     */
+    private var pendingExposureListener: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingExposureListener?.let { viewTreeObserver.addOnPreDrawListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingExposureListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun replacePendingExposureListener(listener: ViewTreeObserver.OnPreDrawListener?) {
+        if (isAttachedToWindow) {
+            pendingExposureListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+            listener?.let { viewTreeObserver.addOnPreDrawListener(it) }
+        }
+        pendingExposureListener = listener
+    }
+
     override fun setData(data: ProductDetailLoginLapsedCouponBenefitEntity?) {
+        // Content of an earlier call that was never seen must not be logged for the new data.
+        replacePendingExposureListener(null)
         val entity = data?.entity
         // A missing row or inner entity hides the whole view and registers no listeners.
         if (entity == null) {
@@ -113,25 +138,14 @@
                     if (flexboxLayout.isShown && flexboxLayout.visibility == View.VISIBLE && isGlobalVisibleRect && area > 0 && globalVisibleRect.height() >= visibilityThresholdPixels) {
                         ComponentLogFacade.sendExposureLogs(entity.contentFlexbox?.logging)
 
-                        // Removing the listener after the first send logs exposure once per
+                        // Clearing the listener after the first send logs exposure at most once per
                         // setData call. Returning true always lets the frame draw.
-                        flexboxLayout.viewTreeObserver?.removeOnPreDrawListener(this)
+                        replacePendingExposureListener(null)
                     }
                     return true
                 }
             }
-            flexboxLayout.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
-            // Detaching from the window removes the pre-draw listener, so it does not stay
-            // registered if the content never became visible.
-            flexboxLayout.viewTreeObserver?.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
-                override fun onWindowAttached() {
-                    // 아무 것도 하지 않음
-                }
-
-                override fun onWindowDetached() {
-                    flexboxLayout.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
-                }
-            })
+            replacePendingExposureListener(preDrawListener)
         }
 
         // Runs after layout, when rootLayout has a real width. It removes itself first, so the
